MetadataRepo builds a trie of emoji codepoint sequences but has no way to ask it a question. Code that wants to know whether an emoji begins at some position in a text has to step through the nodes itself and handle surrogate pairs and shared prefixes correctly. The repo should answer this directly: given a text and a char range, return the metadata of the longest known sequence starting at the beginning of the range and fitting inside it, or null if there is none. A range outside the text should be rejected. How the trie is built must not change.

The header comment calls this class a builder of a lookup trie, and the construction side bears that out: processMetadata makes an EmojiMetadata for every index, and Node.put walks down one child per codepoint and stores the metadata at the last one. The reading side is where it falls short. Node has a constructor and put here but no step operation, so the only child lookup I can see is buried in the middle of put, tied to a codepoint taken from an EmojiMetadata rather than from a text.

That leaves anyone who holds a repo to write the walk by hand, and it is easy to get subtly wrong. Sequences that share a prefix share nodes, so the first node carrying metadata is not necessarily the answer, and a dead end further down does not mean that nothing matched. Texts are also indexed in chars while the trie is keyed by codepoint. I want those rules settled once, next to the structure they depend on.

I am adding findLongestMatch to the repo, taking a text, a start and an exclusive end. It begins at the root, reads one codepoint at a time, descends, and remembers the last metadata it passed. When the path runs out or the range ends, it returns what it remembers, which is null if nothing was met. It stays package-private, because a direct question to the trie is probably only of interest to neighbouring classes, and widening access later is easier than narrowing it.

Suppose the trie holds U+1F468 alone and also U+1F468 U+200D U+1F4BB, and the text is the five chars D83D DC68 200D D83D DCBB. Today there is no call that takes this text at all. With the new method and the range 0 to 5, the index moves to 2 and the single emoji is remembered, then to 3 where the joiner node holds no metadata, then to 5 where the three-codepoint entry replaces it and is returned. With the range 0 to 3 the loop stops after the joiner and the single emoji is returned.

The range 0 to 4 is the case that deserves care. Character.codePointAt on a CharSequence knows nothing about my end, so at index 3 it happily joins the two surrogates and yields U+1F4BB, although its second half lies outside the range. I therefore advance the index first and stop if it has passed end, before descending. The answer is again the single emoji, not a match that spills over the limit the caller set.

An empty range returns null, since the loop never runs. A negative start, an end beyond the text or a start past the end throws IndexOutOfBoundsException, because quietly returning null would make a caller's arithmetic mistake look like plain text. Returning the metadata alone seems enough: a caller that needs the matched length can probably derive it from the metadata item's codepoint count, and a separate result type would be heavy for that.

The descent itself goes into a small Node.get, and put uses it too, so building and searching share one definition of a child. The present code in put guards against a null children array before looking up the codepoint, yet the Node constructor always assigns a fresh SparseArray, so that branch has nothing to protect. For a codepoint already present, put still receives the existing child, and for a missing one it still receives null and creates a node, so the resulting trie is the same.

Tests should pin down the longest match over a shared prefix, the fallback to the shorter entry when the continuation is absent, and a prefix with no metadata of its own returning null. They should also cover a range cutting a surrogate pair, a non-zero start, an empty range and each of the three invalid ranges. I also extend the header comment, so that it describes the search as well as the construction.

@@ -3,7 +3,8 @@
  * MetadataReader inside a tracing section, and the constructor then walks every entry. For each
  * one it writes the entry's codepoint into chars at two slots per index and inserts its codepoint
  * sequence under the root Node, whose end nodes hold the matching EmojiMetadata. Sequences that
- * share a prefix share nodes.
+ * share a prefix share nodes. findLongestMatch walks the same nodes to find the longest known
+ * sequence at a position in a text.
  */
 package o;
 
@@ -42,6 +43,36 @@
         }
     }
     
+    /**
+     * Returns the metadata of the longest known sequence that begins at start and lies wholly
+     * before end, or null when there is none. Both bounds are char indices into text.
+     */
+    final EmojiMetadata findLongestMatch(final CharSequence text, final int start, final int end) {
+        if (start < 0 || start > end || end > text.length()) {
+            throw new IndexOutOfBoundsException("invalid range " + start + " to " + end);
+        }
+        EmojiMetadata longest = null;
+        Node node = this.root;
+        int i = start;
+        while (i < end) {
+            final int codepoint = Character.codePointAt(text, i);
+            i += Character.charCount(codepoint);
+            // codePointAt may read the second half of a surrogate pair from beyond end.
+            if (i > end) {
+                break;
+            }
+            node = node.get(codepoint);
+            if (node == null) {
+                break;
+            }
+            // Keep going after a hit, because a longer sequence may share this prefix.
+            if (node.leaf != null) {
+                longest = node.leaf;
+            }
+        }
+        return longest;
+    }
+    
     private void processMetadata(final MetadataList metadataList) {
         for (int i = 0, count = metadataList.size(); i < count; ++i) {
             final EmojiMetadata emojiMetadata = new EmojiMetadata(this, i);
@@ -78,20 +109,20 @@
             this.children = new SparseArray<Node>(capacity);
         }
         
+        /**
+         * Returns the child for the given codepoint, or null when no sequence continues with it.
+         */
+        final Node get(final int codepoint) {
+            return this.children.get(codepoint);
+        }
+        
         // walks down one child per codepoint from start to end, creating missing nodes, and stores the metadata at the last one
         final void put(final EmojiMetadata emojiMetadata, final int start, final int end) {
             Node children = this;
             int i = start;
             while (true) {
                 final int codepoint = emojiMetadata.getMetadataItem().codepointAt(i);
-                final SparseArray<Node> children2 = children.children;
-                Node child;
-                if (children2 == null) {
-                    child = null;
-                }
-                else {
-                    child = children2.get(codepoint);
-                }
+                final Node child = children.get(codepoint);
                 Node node = child;
                 if (child == null) {
                     node = new Node();
